IdentityMetaObject only gets a correct owner on its Name and AccountsService properties because of where two static fields sit. If someone reorders them, both properties silently get a null owner. The properties should get the Identity type whatever order the fields are declared in.

Today the singleton is built by a private no-argument constructor. It calls the static createMetaProperties, which reads the static field OWNER for both properties. Java initializes static fields in textual order, so this only works while INSTANCE is declared below OWNER. The comment above INSTANCE says as much. It is a rule kept by convention, and nothing enforces it. A reorder, or a formatter that sorts members, compiles cleanly. The result is a metaobject whose properties carry a null owner, while owner() still answers IdentityType.INSTANCE, because it reads OWNER later, at call time. MetaObjectResolver hands this object to the compiler, and IdentityInvocationDemux builds its runtime properties from it. That mismatch would probably only show up far from its cause.

I could enforce the order with a runtime check or a stronger comment, but that keeps the trap. The cleaner fix is to stop reading a sibling static field while this class is still initializing. INSTANCE can be built with IdentityType.INSTANCE passed explicitly to the constructor. The constructor then passes that owner on to createMetaProperties, which uses it for both properties. IdentityType is a separate class, so reading its INSTANCE triggers its own initialization and does not depend on where the fields sit here.

OWNER stays public and keeps its value, because IdentityInvocationDemux returns it. owner() keeps returning OWNER. Both references to OWNER inside the builder have to change, or a property would keep the old dependency. The comment above INSTANCE becomes false and needs rewriting. The constructor is private, so giving it a parameter breaks no caller. The property order stays unchanged: Name at 0 and AccountsService at 1, so the demux cases still line up. A test should check that every property from getMetaProperties reports IdentityType.INSTANCE as its owner.

Example: with INSTANCE declared above OWNER, the present code gives both properties an owner of null, while owner() returns IdentityType.INSTANCE. With the new code, the same ordering gives both properties IdentityType.INSTANCE. With the current ordering, both versions give IdentityType.INSTANCE everywhere.

@@ -32,31 +32,30 @@
 	public static final G5TypeSpec OWNER = IdentityType.INSTANCE;
 
 	/**
-	 * INSTANCE must stay below OWNER: static fields initialize in textual order, and the
-	 * constructor reads OWNER through createMetaProperties, so OWNER would still be null if the
-	 * two lines were swapped.
+	 * INSTANCE receives its owner type directly from IdentityType rather than through OWNER, so
+	 * the properties never depend on the textual order of the static fields in this class.
 	 */
-	public static final IdentityMetaObject INSTANCE = new IdentityMetaObject();
+	public static final IdentityMetaObject INSTANCE = new IdentityMetaObject(IdentityType.INSTANCE);
 
 	private final List<ICompileTimeMetaProperty> metaProperties;
 
-	private IdentityMetaObject() {
-		metaProperties = createMetaProperties();
+	private IdentityMetaObject(G5TypeSpec owner) {
+		metaProperties = createMetaProperties(owner);
 	}
 
-	private static List<ICompileTimeMetaProperty> createMetaProperties() {
+	private static List<ICompileTimeMetaProperty> createMetaProperties(G5TypeSpec owner) {
 		// The list is immutable and sized for two entries; position 0 is Name and position 1 is
 		// AccountsService, matching cases 0 and 1 of the runtime demux.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
 				.add(CompileTimeMetaProperty.prop(
-						/* owner */ OWNER,
+						/* owner */ owner,
 						/* prop */ Term.term("Name", "Имя"),
 						/* mod */ null,
 						/* types */ G5TypeSet.typeSet(StringG5Type.INSTANCE),
 						/* collection */ false,
 						/* readOptions */ Collections.emptySet()))
 				.add(CompileTimeMetaProperty.prop(
-						/* owner */ OWNER,
+						/* owner */ owner,
 						/* prop */ Term.term("AccountsService", "СервисУчетныхЗаписей"),
 						/* mod */ null,
 						/* types */ G5TypeSet.typeSet(StringG5Type.INSTANCE),
